When a Bluetooth alert is open and the reported problem changes from Bluetooth being off to a Bluetooth error, or the other way round, the screen keeps describing the old problem. The open alert should switch to the current one, so that users get the right explanation and button action.

updateState only treats an incoming state as a reason to close the alert. Its comment says that with alertType BTError or BTOff, a BTOn state finishes, and no outcome is described for a move between the two failures. The comment on alertType explains the gap: the field is set only by onAlertType, so a later state cannot change which alert is shown. AlertActivity already passes states to updateState, so the information arrives and is dropped.

I want updateState to adopt the new failure in place. When alertType is an Alert.BTAlert and the state is BTOff or BTError but differs from alertType, it stores the state and publishes getRes(state) through _alertRes. Both have to move together: the button handler probably branches on alertType, so refreshing only the resources could pair the error text with the action for Bluetooth being off. Finishing and relying on the host to open a second alert would be a weaker choice, because nothing here guarantees that it would do so. I limit this to Bluetooth, the only category whose comment here names two distinct failures.

Take alertType BTOff and a reported BTError. Today alertType stays BTOff and nothing new is published; with the change alertType becomes BTError and alertRes receives the resources for BTError. If BTError is then reported again, the comparison with alertType fails and nothing is republished. An Internet.Disconnected alert that receives BTOff stays as it is, because its alertType is not a BTAlert. The Internet check that follows cannot fire after a switch, since alertType is then a Bluetooth failure.

The comments on alertType and updateState both need rewording, while the rule that onAlertType must run first still holds. I still have to check that the activity redraws on every alertRes value, which it probably does by observing it. Tests should pin down the switch in both directions without a finish event, no second publication for a repeated state, and BTOn still finishing after a switch.

@@ -32,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only by onAlertType; reading it earlier throws UninitializedPropertyAccessException, so
-     * each handler depends on that call having happened first.
+     * First set by onAlertType, and replaced by updateState when the Bluetooth failure changes.
+     * Reading it before onAlertType throws UninitializedPropertyAccessException, so each handler
+     * depends on that call having happened first.
      */
     private lateinit var alertType: Alert
 
@@ -162,9 +163,16 @@
     /**
      * Closes the alert only when the new state is the recovered form of the same category. With
      * alertType BTError or BTOff, a BTOn state finishes, while an Internet.Connected state does
-     * nothing. Location permission alerts are never closed here.
+     * nothing. When BTOff turns into BTError or the other way round, the alert stays open and
+     * switches to the new failure. Location permission alerts are never closed here.
      */
     fun updateState(state: Alert) {
+        val isBluetoothFailure = state == Alert.BTAlert.BTOff || state == Alert.BTAlert.BTError
+        if (alertType is Alert.BTAlert && isBluetoothFailure && state != alertType) {
+            // The button action follows alertType, so it has to change together with the resources.
+            alertType = state
+            _alertRes.value = getRes(state)
+        }
         if (alertType is Alert.Internet && state is Alert.Internet.Connected) {
             _actionFinish.emit()
         }
